ErrorManager only notifies its state-changed listeners about a new message when an ErrorLabel exists, because that detection comes from the label's return value. Without a label, listeners are told only when the worst severity changes. So if one required-field error gives way to a different error of the same severity, they are never told, even though getMessage() now returns different text.

Change notification should follow the manager's own state: the first message and its severity, plus the worst severity. It should work the same with or without a label. A label created after an update should show the current message straight away instead of staying blank.

The manager walks every panel in updateComponents and calls updateMessage on each. It hands the first non-null message to the label through a BooleanGauge that flips on its first use. Only the label's return value from setErrorText feeds the changed flag. After that it compares the worst severity with the stored severity field and fires listeners if either changed. The label is the only place the manager learns whether the visible message moved.

The condition on that assignment is message != null && label != null && !labelSet.set(). With no label, the whole expression is false for every panel and changed can only become true through the severity comparison. The clearing branch is also guarded by label != null. A manager built purely with createPanel and addStateChangedListener therefore sees message transitions only as severity transitions. Yet getMessage() exposes exactly that first message as part of the manager's public state.

Here is a concrete case. Take two panels, one for a required name and one for a file, both starting invalid, with a listener and no label. The first updateComponents moves the severity from NONE to ERROR and fires once. getMessage() returns "This field is required". The user now fills in the name. The required panel returns null, the file panel still returns "No file specified" at ERROR, and the worst severity stays ERROR. Today changed stays false and nothing fires, although getMessage() now returns "No file specified". A listener that mirrors the message elsewhere stays stale. With the manager tracking the first message itself, that second update finds the text changed and fires exactly once.

The fix is to treat the first message and its severity the same way severity is already treated: as state remembered in the manager. I add two fields, lastMessage and lastMessageSeverity. During the panel loop I no longer write to the label directly. I record the first message and the severity of the panel that produced it, still using the BooleanGauge so earlier panels take precedence. After the loop I update the label if one exists, passing either the message or null exactly as before. Then I compare the recorded pair with the stored pair using Objects.equals for the string and identity for the enum. This needs an import of java.util.Objects, which is standard library. As with severity, the new values are stored before firing. A listener that calls updateComponents again then finds nothing changed and does not loop.

I keep the label's return value in the changed flag as well, OR-ing it with the manager's own comparison. I could instead make the label purely a view and ignore what it returns. But if a label's text was somehow out of step with the manager, the label reporting a change still means something visible changed, and firing in that case matches today's behaviour. With a label present from the start, both signals move together, so the listener count in the existing test with a label and two panels should not change. When no panel has a message, the recorded pair is null and NONE. A transition to that state fires, and the label is cleared with setErrorText(null) as it is now.

Every panel's updateMessage is still called in order, since the call comes before the condition in the loop, and that call is what refreshes each panel. The label still receives only the first message, with that panel's severity rather than the worst one. The severity comparison and its ordinal-based getSeverity stay untouched, and getMessage still reads the panels directly, so its results do not change.

The second half is createLabel. Today it creates a blank label. When it is called after panels have already reported an error, the label stays empty until the next updateComponents. Since the manager now remembers the current first message, createLabel can seed the new label with lastMessage and lastMessageSeverity when a message is known. Where the label is created before any update, as in the wizard panel setup that adds the panel and label and then updates, lastMessage is still null. The label starts blank exactly as it does now. Seeding does not fire listeners, because the manager's own state has not changed.

The doc comment on updateComponents says listeners fire when the label text or the worst severity changed. That is no longer accurate and has to describe the first message, its severity and the worst severity instead. The inline comment about clearing the label also moves with the logic.

A test should build a manager without a label and with two panels that both start in error. It counts listener calls, satisfies the first panel, and asserts that the count goes up by one while getSeverity() stays ERROR and getMessage() switches text. A second case should run an update with an invalid panel, only then call createLabel, and check that the label already shows the first message. A third should confirm that calling updateComponents twice with no change fires nothing the second time.

@@ -1,6 +1,7 @@
 package org.jallerex.utils.gui.error;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jallerex.utils.lang.BooleanGauge;
 
@@ -9,6 +10,8 @@
     ArrayList<ErrorPanel> panels = new ArrayList<ErrorPanel>();
     private ErrorLabel label;
     private Severity severity = Severity.NONE;
+    private String lastMessage;
+    private Severity lastMessageSeverity = Severity.NONE;
     private ArrayList<StateChangedListener> listeners = new ArrayList<StateChangedListener>();
     
     public ErrorPanel createPanel(ErrorManageable component) {
@@ -18,26 +21,44 @@
     }
     
     public ErrorLabel createLabel() {
-        return label = new ErrorLabel();
+        label = new ErrorLabel();
+        // A label created after an update shows the current message straight away.
+        if (lastMessage != null)
+            label.setErrorText(lastMessage, lastMessageSeverity);
+        return label;
     }
     
     /**
      * updateMessage is called on every panel, but only the first panel with a message sets the
-     * label, so earlier panels take precedence. Listeners fire when the label text or the worst
-     * severity changed.
+     * label, so earlier panels take precedence. Listeners fire when the first message, its
+     * severity or the worst severity changed, whether or not a label exists.
      */
     public void updateComponents() {
         BooleanGauge labelSet = new BooleanGauge(false);
-        boolean changed = false;
+        String first = null;
+        Severity firstSeverity = Severity.NONE;
         for (ErrorPanel panel: panels) {
             String message = panel.updateMessage();
-            if (message != null && label != null && !labelSet.set())
-                changed = label.setErrorText(message, panel.getSeverity());
+            if (message != null && !labelSet.set()) {
+                first = message;
+                firstSeverity = panel.getSeverity();
+            }
         }
-        // No panel had a message, so the label is cleared.
-        if (!labelSet.getValue() && label != null)
-            changed = label.setErrorText(null);
-        // The severity is stored before firing, as listeners may call back into this method.
+        boolean changed = false;
+        if (label != null) {
+            // With no message from any panel, the label is cleared.
+            if (first != null)
+                changed = label.setErrorText(first, firstSeverity);
+            else
+                changed = label.setErrorText(null);
+        }
+        // The message and severities are stored before firing, as listeners may call back into
+        // this method.
+        if (!Objects.equals(first, lastMessage) || firstSeverity != lastMessageSeverity) {
+            lastMessage = first;
+            lastMessageSeverity = firstSeverity;
+            changed = true;
+        }
         Severity worst = getSeverity();
         if (worst != severity) {
             severity = worst;
